The screen tests repeat the same two-step chores by hand. Every Spinner change is written as a selection followed by a separate looper idle. Every tools-button press is a reflective click followed by fetching the started Intent. These pairs appear in several tests. If the idle is forgotten in a new case, the test quietly reads stale text instead of failing. In the loop over the description lists, the weak length check would still pass on that stale text. Each of these steps should read as one action, with the reason for the looper idle stated once. All current assertions stay exactly as strict.

Across the Robolectric tests, two interactions are spelled out in full every time they are used. Choosing a Spinner position is always `setSelection` followed by `ShadowLooper.idleMainLooper()`. This happens twice in `analysisScreenAgeSpinnerAndCopy`, once inside the loop of `mingDecDlgShowsEveryItem` and once more for the ninth-luck check there. Pressing a tools button on `main` is always a cast of `ReflectionHelpers.getField(a, ...)` to a view, a `performClick()`, and then `shadowOf(a).getNextStartedActivity()`. This happens for `BtoPrimary` and again for `BtoLiuNian`.

The looper idle carries the real risk. A Spinner posts its selection callback, so without the idle the text box still holds whatever the previous position produced. The only explanation of this is a comment in the age-spinner test. The loop over `yc`, `yq` and `ot` relies on the same fact with no comment at all. That loop only checks that the text is longer than ten characters and contains no `<`. If a later case dropped the idle, it would check the previous item's text and still pass. Folding the selection and the idle into one call makes it impossible to do one without the other.

I add a private static `select(Spinner sp, int position)` next to `pick`. It calls `setSelection` and then idles the main looper, and the comment about the posted callback moves into it. I also add `open(Activity a, String button)`. It looks up the named button field by reflection, clicks it, and returns the next started Intent. `pick` already follows this pattern for answering a tools request, so the new helpers sit beside it in the same style, and `open` returns the same kind of value.

I considered passing the text view into `select` and returning its text, since every caller reads text right after selecting. However, `main.m_txtShow` is a static field of `main` whose exact type I would have to check. The two tests also read their text differently: the age test compares against a saved string and the loop stores it in `t`. A void helper keeps each test reading its own view exactly as it does now. I also leave the `BtoYaExplain` click inside the loop as it is. It clicks a view looked up by id on a freshly built `YaYunDlg`, not a button field of `main`, so it does not fit `open`.

Behaviour is unchanged for each example. In the age test, `select(sp, 31)` still performs `setSelection(31)` and then idles. The following assertion still requires the text to start with "30岁（2028年）流年戊申，第3步大运甲子". `select(sp, 1)` still restores the text, which must equal the saved `t`. In the description test, `select(yq, 11)` still asks for the ninth luck step, and the text must still start with "本盘按设置只排8步大运，没有第九步大运". In the loop, `select(sp, i)` runs for every position from 1 to `getCount() - 1`, as before. The `yq` position 1 and `ot` position 6 branches still read the started activity right after it.

For the tool lists, `open(a, "BtoPrimary")` returns the same Intent that the old two lines produced, and it is still checked for `iTools_Class` 0. `tools = open(a, "BtoLiuNian")` reassigns the same local before the age-30 pick. The later `pick` call still uses that Intent, so the started-activity queue is consumed in the same order as today.

No assertion is removed or loosened. The helpers only group calls the tests already make, using `ReflectionHelpers`, `shadowOf` and `ShadowLooper` as the file already does, so no new import is needed. `ShadowLooper` is now used only inside `select`, which keeps the one place where the posting rule matters next to its explanation.

Edge cases are few. `getNextStartedActivity()` can return null if a click starts nothing. `open` passes that null through unchanged, as the inline code did, so a broken button still fails at the next dereference. The comment in the age test keeps only the part that belongs to the test itself: that position 31 shows age 30 (year 2028).

@@ -58,6 +58,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent open(Activity a, String button) {
+		// Clicks the button held in a's field `button` and returns the screen it started.
+		((android.view.View) ReflectionHelpers.getField(a, button)).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void select(Spinner sp, int position) {
+		// A Spinner posts its selection callback, so the looper must run before the screen
+		// reacts to the new position.
+		sp.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void analysisScreenAgeSpinnerAndCopy() throws Exception {
 		main a = chart(true, 3, 15, 8, 30);
@@ -66,13 +79,10 @@
 		assertTrue(t, t.startsWith("四柱：己卯 丁卯 丙寅 壬辰（乾造）\n日主丙火"));
 		assertTrue(t.contains("用神金") && t.contains("命中缺金"));
 		Spinner sp = (Spinner) ReflectionHelpers.getField(a, "m_SpnAge");
-		// Position 31 shows age 30 (year 2028). The Spinner's selection callback is posted, so the
-		// looper must run before the text changes.
-		sp.setSelection(31);
-		ShadowLooper.idleMainLooper();
+		// Position 31 shows age 30 (year 2028).
+		select(sp, 31);
 		assertTrue(main.m_txtShow.getText().toString().startsWith("30岁（2028年）流年戊申，第3步大运甲子"));
-		sp.setSelection(1);
-		ShadowLooper.idleMainLooper();
+		select(sp, 1);
 		// Going back to position 1 restores the full chart analysis.
 		assertEquals(t, main.m_txtShow.getText().toString());
 		a.findViewById(R.id.BtoCopyText).performClick();
@@ -82,8 +92,7 @@
 	@Test
 	public void primaryAndLiuNianToolLists() throws Exception {
 		main a = chart(false, 11, 2, 21, 10);
-		((android.view.View) ReflectionHelpers.getField(a, "BtoPrimary")).performClick();
-		Intent tools = shadowOf(a).getNextStartedActivity();
+		Intent tools = open(a, "BtoPrimary");
 		// The primary tools list is started with class 0.
 		assertEquals(0, tools.getIntExtra("iTools_Class", -1));
 		// has[0] is a placeholder, so has[i] lines up with item i.
@@ -100,8 +109,7 @@
 		}
 		// Item 7 opens the description screen instead of a text.
 		assertEquals(MingDecDlg.class.getName(), pick(a, tools, main.Ret_ToolsDlg_Primary, 7).getComponent().getClassName());
-		((android.view.View) ReflectionHelpers.getField(a, "BtoLiuNian")).performClick();
-		tools = shadowOf(a).getNextStartedActivity();
+		tools = open(a, "BtoLiuNian");
 		// Item 30 of the 流年 list is age 30. This woman's chart is in luck 丁丑, where the man's
 		// chart in the first test is in 甲子.
 		Intent show = pick(a, tools, main.Ret_ToolsDlg_LiuNian, 30);
@@ -118,8 +126,7 @@
 		assertTrue(txt.getText().toString().startsWith("命主"));	// 八字基本盘, shown as HTML
 		for (Spinner sp : new Spinner[] { yc, yq, ot })
 			for (int i = 1; i < sp.getCount(); i++) {
-				sp.setSelection(i);
-				ShadowLooper.idleMainLooper();
+				select(sp, i);
 				String t = txt.getText().toString();
 				// These two positions open another screen instead of filling the text box:
 				// RiYunDlg for 运气 position 1 and YaYunDlg for the other list's position 6.
@@ -137,8 +144,7 @@
 				} else assertTrue(sp.getId() + ":" + i, t.length() > 10 && !t.contains("<"));
 			}
 		// Position 11 asks for a ninth luck step, but this chart holds only eight.
-		yq.setSelection(11);
-		ShadowLooper.idleMainLooper();
+		select(yq, 11);
 		assertTrue(txt.getText().toString().startsWith("本盘按设置只排8步大运，没有第九步大运"));
 		d.findViewById(R.id.BtoCopyDecText).performClick();
 		assertEquals(txt.getText().toString(), clip());
